Reports can be sent with the wrong details. Replying to a comment leaves that comment's content and module ids, along with the reply target, in the bundle the list gives to every row, so a report on another comment then carries ids from the earlier reply. The reason chooser also keeps its first set of texts, so if the reasons change, the tapped text and the submitted reason id can disagree.

A report should carry the page's own ids and exactly the reason the user tapped. Replying should open the editor with the same fields as today but leave the supplied bundle unchanged.

Two separate pieces of state leak into a report. The first is the bundle. createComment puts is_reply, uid_reply, fid, content_title, content_id, app_uniqueid, mod_uniqueid and client_url straight into the bundle field and then passes that same object to Go2Util.goToComment. The adapter calls setBundle(bundle) on its comment views with its own bundle, so what one row writes, every other row reads. sendReport takes content_id, mod_uniqueid and app_uniqueid from that field.

Say the page supplies a bundle with content_id "100", and a comment in the list has a content id of "200". A report sent first carries content_id "100". If the user replies to that comment, the bundle now holds "200", and a report on any other row sends "200" as well. The same report on the same comment gives a different request depending on whether someone pressed reply earlier. With the reply fields written to a copy, the editor still receives "200" and the later report still sends "100".

The second piece is the items array. showReportDailog fills it from report_list only while it is null, and afterwards shows the same texts for the life of the view. The click handler, however, looks the id up in report_list as it is at the moment of the tap. Texts and ids therefore come from two different moments, and nothing keeps them in step.

Take a list of "spam" with id "1", "abuse" with id "2" and "off topic" with id "3", opened once, and then replaced through setReportList by "abuse" with id "2" followed by "spam" with id "1". Today the chooser still offers the three old texts. Tapping "spam" gives index 0, which now resolves to id "2", so the server is told the comment is abusive. Tapping "off topic" gives index 2, which fails the size check against two entries, and nothing is sent at all. With both sides taken from one snapshot, the chooser offers "abuse" and "spam", and index 1 sends "1".

For the bundle, I prefer copying inside createComment to removing the reply keys afterwards. Removal would have to restore whatever content_id, app_uniqueid and mod_uniqueid held before, and would have to do so without disturbing an editor that may still be reading the object. The platform's Bundle copy constructor does the job in one line. Copying in setBundle instead would stop rows affecting one another, but a reply and a later report on the same row would still collide, and the row would no longer see values the page adds to its bundle later.

I also consider taking the content ids for a report from the comment itself. That would change what a first report sends today, and the server may depend on the page's values, so I leave the parameters alone. The report keeps reading the bundle; it just becomes a bundle that replying does not touch.

For the reasons, clearing items in setReportList would cover a replaced list but not one whose contents are changed in place, and it would not help a chooser that is already open when the list changes. A copy of report_list made each time the chooser opens covers all three. The texts are built from that copy and the click handler indexes the same copy. Building a short array per tap costs nothing noticeable. The items field then has no purpose and becomes a local variable.

The edges stay as they are. A null or empty report_list still shows nothing, and an index at or past the number of reasons still sends nothing, which probably matters for a cancel entry in MMAlert. createComment still does nothing without a bundle. All eight reply fields are set on every call, so a second reply builds the same values as before, and anything else in the bundle travels along in the copy.

One consequence is visible to callers: after createComment, the bundle given to setBundle no longer contains is_reply or the other reply fields. I expect that to be an improvement for the page too, since a plain comment started from the same bundle would probably have been treated as a reply. It still has to be checked that neither goToComment nor the page relies on finding those fields, or anything goToComment itself adds, in the shared object. The comments describing the old behaviour have to change with the code.

A test should give two views one bundle with content_id "100", call createComment on the first with a comment whose content id is "200", and assert that the shared bundle still says "100" and has no is_reply key, while the editor receives "200" and is_reply 1. A second should open the chooser, set a reordered reason list, open it again and check that each text leads to its own id. A third should change the list while the chooser is open and expect the id that belonged to the displayed text.

@@ -5,7 +5,8 @@
  * showCommentFloor and the handlers read mContext, bundle and isNight; setData then fills each row
  * and setListener attaches handlers. A like is recorded locally through SupportUtil in the
  * FinalDb, bumps the shown count and sends a vote request. A report builds a parameter map from
- * the bundle and shows the server's result in a toast.
+ * the bundle and shows the server's result in a toast. A reply hands the comment editor its own
+ * copy of the bundle, because rows may share one.
  */
 package com.zenbefen.android.factory.views;
 
@@ -306,28 +307,26 @@
 	}
 	
 	/**
-	 * Reason texts, built from report_list on first use and reused by every later call.
-	 */
-	private String[] items;
+	 * Lets the user pick a reason and sends the report. The texts shown and the id that is sent
+	 * come from one snapshot of report_list, so they match even if the list changes meanwhile.
+	 */
 	private void showReportDailog(final String tableName,final String userId,final String comment_id){
 		// With no reasons set through setReportList, tapping report shows nothing.
 		if(report_list == null || report_list.size()==0){
 			return;
 		}
-		final int size = report_list.size();
-		if(items == null){
-			items = new String[size];
-			for(int l=size,i=0;i<l;i++){
-				items[i] = report_list.get(i).getReason();
-			}
+		final ArrayList<ReasonBean> reasons = new ArrayList<ReasonBean>(report_list);
+		String[] items = new String[reasons.size()];
+		for(int i=0;i<items.length;i++){
+			items[i] = reasons.get(i).getReason();
 		}
 		MMAlert.showAlert(mContext, "请选择举报理由", items,null, new MMAlert.OnAlertSelectId() {
 			@Override
 			public void onClick(int whichButton) {
-				// The chosen index picks the reason id from report_list. Indices at or beyond the
-				// list size send nothing.
-				if(whichButton<report_list.size()){					
-					sendReport(tableName,userId,report_list.get(whichButton).getReason_id(),comment_id);
+				// The chosen index picks the reason id from the snapshot the texts were built
+				// from. Indices at or beyond its size send nothing.
+				if(whichButton<reasons.size()){
+					sendReport(tableName,userId,reasons.get(whichButton).getReason_id(),comment_id);
 				}
 			}
 
@@ -335,21 +334,23 @@
 	}
 
 	/**
-	 * Writes the reply target and content fields into the shared bundle itself, so they stay in it
-	 * afterwards, then opens the comment editor. Nothing happens when no bundle was set.
+	 * Opens the comment editor for a reply. The reply target and content fields go into a copy of
+	 * the bundle, so the one given to setBundle keeps the ids that sendReport reads from it.
+	 * Nothing happens when no bundle was set.
 	 */
 	public void createComment(String fid, String uid_reply,CommentBean bean) {
 		if (bundle != null) {
-			bundle.putInt("is_reply", 1);
-			bundle.putString("uid_reply", uid_reply);
-			bundle.putString("fid", fid);
-			bundle.putString("content_title", bean.getTitle());
-			bundle.putString("content_id", bean.getContentID());
-			bundle.putString("app_uniqueid", bean.getApp_uniqueid());
-			bundle.putString("mod_uniqueid", bean.getMod_uniqueid());
-			bundle.putString("client_url", bean.getClient_url());
-
-			Go2Util.goToComment(mContext, sign, true, bundle);
+			Bundle replyBundle = new Bundle(bundle);
+			replyBundle.putInt("is_reply", 1);
+			replyBundle.putString("uid_reply", uid_reply);
+			replyBundle.putString("fid", fid);
+			replyBundle.putString("content_title", bean.getTitle());
+			replyBundle.putString("content_id", bean.getContentID());
+			replyBundle.putString("app_uniqueid", bean.getApp_uniqueid());
+			replyBundle.putString("mod_uniqueid", bean.getMod_uniqueid());
+			replyBundle.putString("client_url", bean.getClient_url());
+
+			Go2Util.goToComment(mContext, sign, true, replyBundle);
 		}
 	}
 
@@ -371,7 +372,8 @@
 
 	private ArrayList<ReasonBean> report_list;
 	/**
-	 * The bundle must be non-null here, because its night-mode flag is read immediately.
+	 * The bundle must be non-null here, because its night-mode flag is read immediately. Other
+	 * rows may hold the same bundle, so this class only reads from it.
 	 */
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
@@ -548,6 +550,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("cid", bundle.getString("cid"));
 			map.put("contentid", bundle.getString("contentid"));
+			// Replies write their ids to a copy, so these are still the ones the page supplied.
 			map.put("content_id", bundle.getString("content_id"));
 			map.put("mod_uniqueid", bundle.getString("mod_uniqueid"));
 			map.put("app_uniqueid", bundle.getString("app_uniqueid"));
